Results from the settings screen and the timer screen reach only the devices that are connected when the result comes back. If a lamp is off or still connecting, its pixel count, RGB order or timer change never gets to it, although the app has already saved the pixel count and order as current. Users then have to enter the same thing again. While the main screen is alive, a device that connects later should receive the latest settings result and the latest timer result, switching the timer off included, once each and after its password. Connected devices should keep getting results immediately.

When a result comes back from the pixel and RGB-order screen, the handler saves both values under the current group and then calls `BleControlCenter.doAction`, whose callback runs `control.setRGBSort(event.pixNumber, event.rgbSort)`. The timer handler works the same way: a Close result leads to `control.closeTime()` and a Send result to `control.sendTimeAndEnd((List) event.para)`. In each case the command exists only inside that one callback. Nothing keeps it once the call is over.

The callback receives a control and a device, so it runs for whichever devices the control center hands over at that moment. I take those to be the connected ones, which is probably right given that the password step relies on the same call. A lamp that is switched off, out of range or halfway through connecting is therefore passed over, and nothing comes back to it later.

For the pixel count and order this is worse than a lost tap, because the values have already been saved. Suppose nothing is connected and the result carries a pixel count of 150 and an order of 2. Today 150 and 2 are written to local storage, `setRGBSort` is called for no device, and a lamp that connects a minute later gets only its password. The saved values say 150 while the lamp still works with whatever it had before. A timer result has no such save in its handler, so there the choice simply disappears.

The place to catch up already exists. The device list subscription sends the stored password to a device when it connects, and the comment on `checkEnd` says an id is removed on disconnect, so a reconnect triggers a new check. Right after `control.checkPassword(pass)` I have a fresh control and its device in hand, which is all a late command needs.

One option is to hold a result only when no device is connected and send it on the first connection. That fails with two lamps. If A is connected and B is not, the result goes to A, nothing counts as outstanding, and B misses it exactly as it does now. The useful question is whether this particular device has received the latest result, not whether anyone has.

Another option is to read the saved pixel count and order back on every connection and send them. That would push settings to devices even when the user has changed nothing since opening the app, including the fallback values when nothing is stored, and it would do nothing for the timer. I want to deliver only a result the user has actually confirmed on this screen.

So I keep the latest command together with the ids of the devices that have received it, in a small nested class, `LatestCommand`. `replace` stores a new command and clears the ids. `sendOnce` adds the device id to the set and sends only if the id was not already there. There is one instance for the settings result and one for the timer, because a new timer must not discard a pixel count that a lamp is still waiting for.

With the same input of 150 and 2 and nothing connected, the command is stored and no id is marked. When lamp A connects, it gets its password, then `setRGBSort(150, 2)`, and A is marked. If A drops out and returns, it gets the password again but not the settings, since its id is still in the set. If B connects later, it gets them once as well. When the user then confirms 60 and 1, the set is emptied and 60 and 1 go to the connected lamps at once.

Close and Send must share one slot. If Send is confirmed while a lamp is away and Close follows before it returns, the lamp should see only `closeTime()`. With separate slots it would get both, and the outcome would depend on their order. The two type checks stay as they are, so an event of any other type still sends nothing, and it does not disturb the stored timer command either.

Both handlers now go through a helper, `sendToDevices`, which replaces the stored command and then calls `doAction`. The order matters. If the command were stored after the send, the ids marked during the live send would be wiped, and each lamp would get the result a second time on its next reconnect. Storing first also covers a device that connects in between: either path may reach it first, and the other finds the id already marked.

I do not know which thread the device list arrives on, while the event handlers are declared with `ThreadMode.MAIN`. The set and the command therefore change under a lock. The command itself runs outside the lock, so a control call that takes a while cannot hold up the other side. An id is marked just before the send, which means a write that fails in the radio layer is not tried again; that matches today, where no result of the call is looked at.

Sending straight after the password assumes that the control sends commands in the order they are called, and that the device accepts one before it has answered the password. Both are probably so, but this should be checked on real hardware. I would also check what the timer list holds. If its entries are clock times, late delivery is harmless; if any are countdowns, a late lamp starts counting from when it connects. Even then, it gets what the user asked for rather than nothing.

The commands live only in memory, in two fields of the screen. If the screen is destroyed, an undelivered result goes with it. Carrying it further would need new stored data and a rule for when it goes stale, which is more than this needs. The arguments to `setRGBSort`, `closeTime` and `sendTimeAndEnd` stay the same, the saved keys do not change, and the file's opening comment has to mention the later delivery.

Tests should pin down the class first: `sendOnce` before any `replace` sends nothing, a second call with the same id sends nothing, a different id still gets the command, and a `replace` makes a known id eligible again. At the level of the screen I would check that a device connecting after a settings result gets its password before the settings, that a Send followed by a Close leaves only the Close for a late device, and that a device connected throughout gets each result exactly once.

@@ -6,7 +6,9 @@
  * device list so a stored password is sent once per connected device, logs in and auto-connects,
  * and attaches the drawer-row listeners. The timer and RGB-sort screens are started with this
  * activity's ID_CODE as source. Their results come back as EventBus events on the main thread, are
- * filtered by that source, and are then sent to the device.
+ * filtered by that source, and are then sent to the connected devices. The latest settings result
+ * and the latest timer result are also sent once to each device that connects afterwards, for as
+ * long as this screen lives.
  */
 package com.obvara.dmx12;
 
@@ -56,9 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,6 +116,18 @@
      * device list reports it disconnected, so a reconnect triggers a new check.
      */
     Map<String, Boolean> checkEnd = new HashMap<>();
+
+    /**
+     * The latest RGB order and pixel count confirmed on the settings screen, kept for devices that
+     * connect after the result came back.
+     */
+    private final LatestCommand lastSettings = new LatestCommand();
+
+    /**
+     * The latest timer result, kept in the same way. Close and Send share it, so only the newer of
+     * the two reaches a device that connects later.
+     */
+    private final LatestCommand lastTimer = new LatestCommand();
 
     /**
      * Returns true for every tab passed in, whatever its id.
@@ -191,6 +207,12 @@
                             // a fallback when nothing has been saved.
                             String pass = LocalStorage.loadString(Keys._curr_password_4byte_8len, group, "00000000");
                             control.checkPassword(pass);
+
+                            // This point is reached once per connection. A device that was away
+                            // when a result came back gets it now, after its password; one that
+                            // already has the latest result is skipped.
+                            lastSettings.sendOnce(control, device);
+                            lastTimer.sendOnce(control, device);
                         }
                     });
                 }
@@ -357,9 +379,9 @@
         LocalStorage.saveInt(Keys._currRgbSort, group, event.rgbSort);
         LocalStorage.saveInt(Keys._currPixNumber, group, event.pixNumber);
 
-        BleControlCenter.doAction(DMX12Control.class, new CallbackX2<DMX12Control, IDevice>() {
-            @Override
-            public void call(DMX12Control control, IDevice device) {
+        sendToDevices(lastSettings, new DeviceCommand() {
+            @Override
+            public void send(DMX12Control control) {
                 control.setRGBSort(event.pixNumber, event.rgbSort);
             }
         });
@@ -375,28 +397,77 @@
         }
 
         // Close and Send are checked separately. Close only turns the timer off, while Send passes
-        // event.para, cast to a raw List, to sendTimeAndEnd.
+        // event.para, cast to a raw List, to sendTimeAndEnd. Both use lastTimer, so a Close also
+        // replaces an earlier Send for devices that have not connected yet.
         if (event.type == com.obvara._core.component.timer.TimerListActivity.TimeStateEvent.V.Close) {
-            BleControlCenter.doAction(DMX12Control.class, new CallbackX2<DMX12Control, IDevice>() {
+            sendToDevices(lastTimer, new DeviceCommand() {
                 @Override
-                public void call(DMX12Control control, IDevice device) {
+                public void send(DMX12Control control) {
                     control.closeTime();
                 }
             });
         }
 
         if (event.type == com.obvara._core.component.timer.TimerListActivity.TimeStateEvent.V.Send) {
-            BleControlCenter.doAction(DMX12Control.class, new CallbackX2<DMX12Control, IDevice>() {
+            sendToDevices(lastTimer, new DeviceCommand() {
                 @Override
-                public void call(DMX12Control control, IDevice device) {
-
+                public void send(DMX12Control control) {
                     control.sendTimeAndEnd((List) event.para);
-
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Makes command the latest one and sends it to the devices the control center knows now. It is
+     * stored before sending, so the devices reached here are marked against the new command.
+     */
+    private void sendToDevices(LatestCommand latest, DeviceCommand command) {
+        latest.replace(command);
+        BleControlCenter.doAction(DMX12Control.class, new CallbackX2<DMX12Control, IDevice>() {
+            @Override
+            public void call(DMX12Control control, IDevice device) {
+                latest.sendOnce(control, device);
+            }
+        });
+    }
+
+    /**
+     * One result of a settings screen, ready to be sent through a device's control.
+     */
+    private interface DeviceCommand {
+        void send(DMX12Control control);
+    }
+
+    /**
+     * Keeps the latest command of one kind and the ids of the devices that have received it.
+     */
+    private static class LatestCommand {
+
+        private DeviceCommand command;
+        private final Set<String> sentTo = new HashSet<>();
+
+        synchronized void replace(DeviceCommand newCommand) {
+            command = newCommand;
+            sentTo.clear();
+        }
+
+        /**
+         * Sends the command unless there is none yet or this device already has it. The sending
+         * itself happens outside the lock.
+         */
+        void sendOnce(DMX12Control control, IDevice device) {
+            DeviceCommand current;
+            synchronized (this) {
+                if (command == null || !sentTo.add(device.getDevId())) {
+                    return;
+                }
+                current = command;
+            }
+            current.send(control);
+        }
     }
 
     /**
